Every text the scanner decodes is taken apart in full before the screen decides whether it is a device label, and a rejected code still in view goes through that again each time the preview restarts. The work grows much faster than the text when a code carries a long stretch of spaces, and lines nobody uses are cut out as well. Make reading a decoded text cheap, with cost in proportion to its length at worst. The same labels must open the search screen with the same serial and verify code, and anything else must still get the same toast and restart.

handleDecode runs for every text the scanner recognises. After super.handleDecode it trims the text, splits it into lines with a regular expression, picks the serial line and tests that line with a second regular expression. When the test fails it shows the toast and calls restartPreviewAfterDelay(2000L), so a wrong code held in view comes round again with the same text. This is the one repeated path here, and it probably runs on the main thread, since it shows a toast and starts an activity directly.

Three costs stand out. String.split and String.matches both build their pattern from the string on each call, because neither expression is a plain single character that split can handle without one. The split also turns the whole text into an array of strings, although at most three lines are ever looked at: a possible site line, the serial and the verify code. The third cost is the worst and comes from the shape of the split expression.

That expression begins with a greedy run of whitespace and then demands a CR or LF. On a run of spaces with no line break in it, the matcher takes the whole run, gives it back space by space, fails, and then starts over from the next space. Take "ABC", 2000 spaces and "DEF". The present lines go forward over 2000 spaces, then 1999, and so on, about two million steps, and about as many back. The result is a single line that then fails the serial test. A large QR code can hold a few thousand characters, so such an input is possible, if unusual.

The smallest remedy is to keep the split and hold its pattern in a constant. That removes the repeated building but leaves both the quadratic walk and the unneeded strings. Passing a limit to split would cap the array, yet the walk over spaces would stay as it is. I want all three gone, so I hold the pattern once, stop it from starting in the middle of a whitespace run, and ask it for line breaks one at a time.

A lookbehind that refuses a preceding whitespace character does the second part. The original expression always matches a whole whitespace run containing a break, because the leftmost possible start is the first character of that run. Forbidding later starts therefore loses no match. For the text with 2000 spaces, the run is walked forward and back once, and the other 1999 starting points are turned down at once. The outcome is the same rejection.

I consider dropping the regular expression altogether and testing whitespace by hand. I decide against it, because what \s covers beyond ASCII probably differs between Android's regex engine and a desktop JVM, and a hand-written test would have to choose one of them. Keeping \s in the pattern keeps that question where it is today. The serial test is different: it names its letter and digit ranges outright, so a plain loop over the characters, with a minimum length of six, means exactly the same and needs no pattern.

The lines then become positions in the trimmed text. With "ABC123 \r\n\r\n XYZ" the present lines give the array "ABC123", "XYZ" and at = 0. Under the new lines the first break starts at 6, there is no dot before it, and characters 0 to 6 pass the serial test. The verify code runs from the end of the break, 12, to the end of the text, 15, which is "XYZ" again.

A label with a site line shows the early stop. For "a.b\nABC123\nXYZ9\nM1" the present lines build four strings, set at to 1 and pass "ABC123" and "XYZ9". The new lines find the break at 3, see a dot before it, move on to the serial at 4 to 10, and take the verify code from 11 to 15. "M1" never becomes a string, and nothing past the break before it is searched for.

The dot rule needs care: a single line with a dot must still be read as the serial and fail, not be skipped. A break always covers at least one character, so an end short of the text length means a break was found, and I use that as the condition. It also guards the matcher: I never ask it for another break after it has reported none, and I read the end of one break before looking for the next. A label without a line after the serial still passes an empty verify code.

One corner is not identical. If a text consists only of characters that the device's regex engine counts as whitespace but trim leaves alone, around a line break, split probably returns an empty array and indexing it throws. With positions, the serial is empty and the text is rejected with the toast like any other. That is what such a text should get, so I see no reason to preserve the failure.

Callers are not affected: start keeps its signature, and the helpers are private. Tests should pin the extras for labels with and without a site line, a serial with no line after it, repeated CR and LF with spaces between lines, serials of five and six characters, a lone line with a dot, and an empty text. A text with a few thousand spaces belongs there for its rejection; I would not assert a time on it, since that tends to be fragile.

@@ -2,7 +2,7 @@
  * Subclass of the zxing CaptureActivity that supplies its own layout and ButterKnife bindings
  * through setLayout and reads each decoded text as a device label. A label whose serial passes the
  * check replaces this screen with SeriesNumSearchActivity. Any other text shows a toast and
- * returns after calling restartPreviewAfterDelay.
+ * returns after calling restartPreviewAfterDelay. Lines after the verify code are never looked for.
  */
 package com.belviro.android.sensor.view.scan.main;
 
@@ -18,6 +18,9 @@
 import com.belviro.android.sensor.view.wificonfig.SeriesNumSearchActivity;
 import com.example.com.belviro.R;
 import com.google.zxing.Result;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
     @BindView(R.id.flashLight)
     CheckBox ckbLight;
 
+    private static final int MIN_SERIAL_LENGTH = 6;
+
+    // A whole run of whitespace that holds a CR or LF. The lookbehind lets a match begin only where
+    // a run begins; without it a long run of spaces is walked again from each of its spaces.
+    private static final Pattern LINE_BREAK = Pattern.compile("(?<!\\s)\\s*[\\r\\n]+\\s*");
+
     private Unbinder mUnbinder;
 
     public static void start(Context context) {
@@ -59,23 +68,54 @@
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         super.handleDecode(result, barcode);
-        // Splits on any run of CR or LF together with the spaces around it, so "ABC123 \r\n\r\n
-        // XYZ" gives ["ABC123", "XYZ"].
-        String[] lines = result.getText().trim().split("\\s*[\\r\\n]+\\s*");
+        String text = result.getText().trim();
+        // Lines are found one at a time and kept as positions in the text. A line is followed by
+        // another one exactly when it ends before the text does.
+        Matcher lineBreak = LINE_BREAK.matcher(text);
+        int start = 0;
+        int end = findLineEnd(lineBreak, text);
         // A first line with a dot is taken as the site line and skipped, but a single line is
-        // always read as the serial; e.g. ["ABC123", "XYZ"] gives at = 0.
-        int at = lines.length > 1 && lines[0].contains(".") ? 1 : 0;
-        if (!lines[at].matches("[A-Za-z0-9]{6,}")) {
+        // always read as the serial; e.g. "ABC123 \r\n\r\n XYZ" gives start = 0 and end = 6.
+        if (end < text.length() && text.lastIndexOf('.', end) >= 0) {
+            start = lineBreak.end();
+            end = findLineEnd(lineBreak, text);
+        }
+        if (!isSerial(text, start, end)) {
             Toast.makeText(this, R.string.ez_scan_not_device, Toast.LENGTH_SHORT).show();
             restartPreviewAfterDelay(2000L);
             return;
         }
         Intent intent = new Intent(this, SeriesNumSearchActivity.class);
-        intent.putExtra(SeriesNumSearchActivity.SERIAL, lines[at]);
+        intent.putExtra(SeriesNumSearchActivity.SERIAL, text.substring(start, end));
         // A label with no line after the serial passes an empty verify code.
-        intent.putExtra(SeriesNumSearchActivity.VERIFY_CODE, lines.length > at + 1 ? lines[at + 1] : "");
+        String verifyCode = "";
+        if (end < text.length()) {
+            int verifyStart = lineBreak.end();
+            verifyCode = text.substring(verifyStart, findLineEnd(lineBreak, text));
+        }
+        intent.putExtra(SeriesNumSearchActivity.VERIFY_CODE, verifyCode);
         startActivity(intent);
         finish();
+    }
+
+    /** Moves to the next line break and returns where it starts, or the text's length if none is left. */
+    private static int findLineEnd(Matcher lineBreak, String text) {
+        return lineBreak.find() ? lineBreak.start() : text.length();
+    }
+
+    /** Whether the text from start up to end is long enough and only ASCII letters and digits. */
+    private static boolean isSerial(String text, int start, int end) {
+        if (end - start < MIN_SERIAL_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onClick(View v) {
